The alerts list always shows every alert it is given. Each row prints a category name, yet a screen cannot narrow the list to one category, so a user looking for a single kind of alert has to read through all of them.

Let a screen limit the rows to one category, see which category is active, go back to showing everything, and ask which categories the current alerts contain. The choice should hold when a fresh list arrives, and rows should come and go with the usual item-level updates. Until a category is chosen, nothing should change.

The adapter has one notion of its data today: the value held by the alertsList delegate. getItemCount returns the size of that list, and onBindViewHolder takes the alert at the given position straight out of it. What is loaded and what is on display are therefore the same thing, and there is no room for a row that exists in the data but is not shown.

Every bound row already writes alert.getCategoryName() into its footer, so the information needed to narrow the list is at hand. What is missing is a way to act on it. A screen could filter the list itself and assign the shorter one, but then the delegate would no longer hold the full set, and going back to all alerts would need a second copy kept somewhere else.

That workaround is also fragile because the list is written from outside the adapter. AlertsObserver assigns a list to adapter.alertsList with the first entry of propertyDelegates. If filtering happened outside the adapter, each such assignment would put all the rows back unless the observer also knew the chosen category. Keeping the choice inside the adapter means that writer needs no change at all.

So I split the two notions. The delegate keeps the full list exactly as callers set it, and a new field, shownAlerts, holds the rows on display. getItemCount and onBindViewHolder both read shownAlerts. They have to move together: if only one of them did, the RecyclerView could ask for a position that the other list does not have, or bind an alert that belongs to a different row.

The category itself is a nullable string, with null meaning every category. Strings fit because the category name is what the row displays and what a chooser would offer. I compare with Intrinsics.areEqual, which is exact and tolerates null, so an alert without a category name simply never matches a chosen category. It is still there when no category is chosen.

Take three alerts in order: A in Weather, B in Traffic, C in Weather. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the user is after. With the category set to Weather, shownAlerts becomes A and C, getItemCount gives 2 and position 1 binds C. The change is announced as the removal of one row, B, and clearing the category announces one insertion that puts it back between the other two.

To get those item-level notifications, the diff has to run on what is displayed. At present afterChange compares oldValue with newValue, which is right only as long as both are fully on screen. With Weather active, comparing the full lists would report positions that count B as a row, and the RecyclerView would be told about items it never had. The old side of the diff must be the rows currently shown and the new side the rows about to be shown.

I put that in one method, updateShownAlerts, used both when a new list arrives and when the category changes. It computes the diff, swaps shownAlerts, and only then dispatches. The order matters: by the time the adapter is notified, getItemCount must already describe the new rows. The delegate's afterChange just passes its newValue along, and oldValue is no longer needed there because the adapter remembers what it shows.

With no category chosen, filterByCategory returns the very list it was given rather than a copy. That keeps the default path the same as now: the old side of the diff is the previously assigned list, the new side is the incoming one, and the documented example with A, B and C still gives one removal, one insertion and nothing for an equal B. The constructor starts shownAlerts on the same empty list as the delegate, so the count is still 0 before anything is set.

The category survives a list replacement, because the filter is applied to every incoming list. If the new list has nothing in that category, the adapter shows zero rows; I do not quietly fall back to everything, since that would contradict what the user picked. An alert whose category changes between two lists leaves or enters the display accordingly. A screen can read the active category through getCategoryFilter if it wants to explain an empty result.

A chooser also needs to know what it can offer, so getCategoryNames collects the names from the full list, not from the displayed rows. Otherwise, choosing Weather would reduce the offer to Weather alone. A LinkedHashSet gives each name once and in the order of first appearance, so the example above yields Weather, then Traffic. Null names are left out because null already means no restriction, and the result is a fresh list the caller may keep.

Setting the category that is already active returns early, since it cannot alter the rows. Otherwise the setter diffs and notifies on the calling thread, just as assigning a list does, so it belongs on the main thread. I considered notifyDataSetChanged for category changes, which is simpler, but it would rebind everything and lose the row animations that the list assignment already gets from DiffUtil.

Existing callers should notice nothing. The alertsList field, propertyDelegates, the constructor and the fragment field keep their names and types, and no one sets a category yet. The fragment that creates the adapter will have to call the new methods from some control of its own, which is separate work. Several comments speak of the rows as if they were the whole list, so the class header, the binding remark and the afterChange description need to say which list they mean.

A test should pin down the default first: assign a list without a category and check the count and the notifications. Then it should set Weather on the three alerts and expect count 2 with a single removal at position 1, clear it and expect a single insertion at the same position, and replace the list while Weather is active to see that only Weather rows appear. Finally it should check that the offered names stay complete while a category is active, and that an alert without a category name is hidden then and visible otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Warning alerts in a RecyclerView, one row per alert with its title, category
- * name and formatted publish date. The list is held by the AlertsListProperty delegate. Its
- * afterChange diffs the previous list against the new one with AlertsDiffCallback and sends the
- * item-level changes to this adapter, so callers replace the whole list rather than edit it in
- * place. Each bound row gets a click listener that carries its alert.
+ * name and formatted publish date. The full list is held by the AlertsListProperty delegate, and
+ * the rows on display are those of its alerts that pass the optional category filter. When the
+ * list or the filter changes, the previous rows are diffed against the new ones with
+ * AlertsDiffCallback and the item-level changes are sent to this adapter, so callers replace the
+ * whole list rather than edit it in place. Each bound row gets a click listener that carries its
+ * alert.
  */
 package app.alerts;
 
@@ -25,7 +27,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import presence.realtime.ViewActionListener;
@@ -41,6 +45,13 @@
 public final class AlertsListAdapter extends RecyclerView.Adapter {
     public final AlertsListAdapter.AlertsListProperty alertsList;
     public CommunicationAlertsListFragment fragment;
+    // Name of the only category on display, or null while alerts of every category are shown.
+    private String categoryFilter;
+    /**
+     * The alerts on display, in row order. Without a category filter this is the very list held by
+     * alertsList; with one it is a separate list of the matching alerts.
+     */
+    private List shownAlerts;
     /**
      * Holds one property reference for alertsList; every read and write of the delegate in this
      * document passes entry 0.
@@ -55,19 +66,53 @@
         // Starts from an empty list, so getItemCount is 0 until a list is set, and a diff against
         // this empty list yields only insertions.
         this.alertsList = new AlertsListAdapter.AlertsListProperty(emptyList, this);
+        this.shownAlerts = emptyList;
     }
 
     public int getItemCount() {
+        return this.shownAlerts.size();
+    }
+
+    /**
+     * Names of the categories in the full alerts list, each once and in the order of first
+     * appearance. The category filter does not narrow them, and alerts without a category name add
+     * nothing.
+     */
+    public List<String> getCategoryNames() {
         KProperty property = propertyDelegates[0];
-        return ((List) this.alertsList.b(property)).size();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : (List) this.alertsList.b(property)) {
+            String categoryName = ((Warning) item).getCategoryName();
+            if (categoryName != null) {
+                names.add(categoryName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Shows only the alerts whose category name equals categoryName, or all alerts if it is null.
+     * The filter stays in force for lists set later. Call it on the main thread, since it notifies
+     * the adapter of the rows that come and go.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (Intrinsics.areEqual(categoryName, this.categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = categoryName;
+        KProperty property = propertyDelegates[0];
+        updateShownAlerts((List) this.alertsList.b(property));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         app.alerts.AlertsListAdapter.AlertViewHolder viewHolder = (app.alerts.AlertsListAdapter.AlertViewHolder) holder;
-        KProperty property = propertyDelegates[0];
-        // Looks the alert up by position in the current list, so the position must lie within that
-        // list's size.
-        Warning alert = (Warning) ((List) this.alertsList.b(property)).get(position);
+        // Looks the alert up by position among the alerts on display, so the position must lie
+        // within getItemCount.
+        Warning alert = (Warning) this.shownAlerts.get(position);
         ItemStatsBinding bind = viewHolder.binding;
         bind.valueView.setText(alert.getTitle());
         bind.footerView.setText(alert.getCategoryName());
@@ -94,7 +139,33 @@
         return new app.alerts.AlertsListAdapter.AlertViewHolder(root, viewType, binding);
     }
 
-    // Compares the previous and the new alert lists for DiffUtil.
+    // Returns the given list itself when no category filter is set.
+    private List filterByCategory(List alerts) {
+        if (this.categoryFilter == null) {
+            return alerts;
+        }
+        List<Warning> matching = new ArrayList<>();
+        for (Object item : alerts) {
+            Warning alert = (Warning) item;
+            if (Intrinsics.areEqual(this.categoryFilter, alert.getCategoryName())) {
+                matching.add(alert);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Replaces the rows on display with those alerts that pass the category filter. The new rows
+     * are in place before the changes are dispatched, so getItemCount already matches them.
+     */
+    private void updateShownAlerts(List alerts) {
+        List newShown = filterByCategory(alerts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlertsListAdapter.AlertsDiffCallback(this.shownAlerts, newShown));
+        this.shownAlerts = newShown;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Compares the previous and the new alerts on display for DiffUtil.
     public static final class AlertsDiffCallback extends DiffUtil.Callback {
         public final List oldList;
         public final List newList;
@@ -145,7 +216,7 @@
         }
     }
 
-    // Dispatches list differences to the adapter whenever the alerts list changes.
+    // Has the adapter update its rows whenever the alerts list changes.
     public static final class AlertsListProperty extends ObservableProperty {
         public final AlertsListAdapter adapter;
 
@@ -155,15 +226,14 @@
         }
 
         /**
-         * Compares the two lists on the calling thread, and dispatchUpdatesTo issues the
-         * item-level notify calls. For example, old [A id 1, B id 2] and new [B id 2, C id 3] give
-         * a removal of A, an insertion of C and no change for an equal B.
+         * Hands the new list to the adapter, which compares the rows on display with the new ones
+         * on the calling thread and issues the item-level notify calls. For example, without a
+         * category filter, old [A id 1, B id 2] and new [B id 2, C id 3] give a removal of A, an
+         * insertion of C and no change for an equal B.
          */
         public final void afterChange(KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkNotNullParameter(property, "property");
-            List newList = (List) newValue;
-            List oldList = (List) oldValue;
-            DiffUtil.calculateDiff(new AlertsListAdapter.AlertsDiffCallback(oldList, newList)).dispatchUpdatesTo(this.adapter);
+            this.adapter.updateShownAlerts((List) newValue);
         }
     }
 }
